The URL this builder produces is not always well formed. Path placeholder values go in raw, so a value with a space, "?", "#" or non-ASCII text breaks the path. A value that itself contains "${}" swallows the next value. A null value throws. A missing value leaves "${}" in a URL that still gets sent. Query parameters are not encoded, and signed requests start the query with a stray "?&".

Placeholder values should be percent-encoded without encoding existing escapes twice. An unfilled placeholder should yield no request at all. The query string should be encoded and joined cleanly.

Today getApiName fills each "${}" by calling replaceFirst with the quoted value. Quoting protects "$" and "\" from being read as regex syntax, but nothing prepares the value for a URL path. A value like "a b" ends up as "/user/a b/item/c/?" in the URL string. The string is then handed to new URL, which does not reject the space, so the broken path reaches the channel. The same goes for "?", "#" and non-ASCII text: a "?" inside a value even moves the start of the query string.

There is a second problem in the replaceFirst loop. Each pass searches the whole, already partly filled string. So if the first value is literally "${}", the second value lands inside it rather than in the second placeholder. A null entry in the replace values reaches Matcher.quoteReplacement and throws. When there are fewer values than placeholders, "${}" stays in the name. buildUrlString only rejects an empty name, so a request goes out to a path containing "${}" that no server route can match.

The query side has its own awkwardness. buildReqParamsInUrl appends "&" if the builder does not end in "?". It then appends _method only for unsigned requests, and then always prefixes the next parameter with "&". A signed request therefore reads "?&<version key>=…&p-apiv=…". A builder that does not end in "?" gets "&&" on signed requests. An empty builder throws on charAt. None of the keys or values are encoded. The fixed values are probably plain tokens, but an api version with a space or "&" in it would silently split the query.

I want to fix this where the URL is assembled rather than in the callers, since buildUrlString, buildReqParamsInUrl and getApiName are exactly the seams the subclasses reuse. The upload builders call getApiName and super.buildReqParamsInUrl with their own builders. Making those two well behaved improves their URLs too without any change on their side. Both keep their signatures, and the upload builders override buildUrlString, so the new placeholder rejection does not reach them.

For the path I write a small percent-encoder of my own instead of reusing URLEncoder. URLEncoder targets form data: it turns a space into "+", which is a literal plus in a path, and it encodes "/". Replace values have always been allowed to carry slashes, and a caller passing "x/y" today gets two segments. Encoding the slash would change routing for such callers. So the encoder keeps letters, digits, the unreserved marks, the sub-delimiters, ":" "@" and "/". Every other byte of the UTF-8 form becomes "%XX" with upper-case hex.

One more rule protects callers who already encode their values by hand. A "%" followed by two hex digits is kept as it stands, so "a%2Fb" stays "a%2Fb" instead of becoming "a%252Fb". A lone "%", as in "50%", is not a valid escape and becomes "%25". The cost is that a raw value such as "100%ab" is read as an escape. I accept that because double encoding an already encoded value is the more common trap.

The substitution itself becomes a single left-to-right scan with indexOf. Text between placeholders is copied as is, and each placeholder takes the next value. Because the scan never looks at inserted text, a value can no longer capture a later value. A value "${}" encodes to "$%7B%7D" anyway, since "{" and "}" are not path characters. This also removes the regex, so the Matcher import goes. A null value is not inserted; it leaves "${}" in place and still uses up its slot. Extra values are ignored as before, but now get a debug log line saying how many were unused. The early return for no values or an empty name keeps returning the raw name, exactly as the old guard did.

buildUrlString then rejects any name that still contains "${}". It returns an empty string, the same signal it already uses for a missing request or an empty name. buildURL turns that into null, and buildRequest returns null before touching headers. That matches the existing contract instead of inventing a new failure path. Callers that construct the builder and call buildRequest already have to cope with null for an empty api name.

While assembling the path I make the joins exact. The base URL loses its trailing slashes and the name loses its leading ones, and one "/" goes between them. "a/b" and "//a/b" both give "/a/b/". "/a/b/" stays "/a/b/", and a name of "/" still gives "<base>/?" as it does today. The base URL is probably stored without a trailing slash, in which case nothing changes. If it ever ends in "/", this avoids a "//" in the path. A null base still appends "null" as before, so I am not inventing a default there.

For the query I route every parameter through one appender. It adds "&" only when the builder is non-empty and does not already end in "?" or "&". It then writes the URL-encoded key, "=", and the URL-encoded value. URLEncoder is right here because these are query components. A null value still prints "null", as the old string concatenation did, so no parameter appears or disappears. The encoding failure for UTF-8 cannot really happen, but the checked exception is logged with Logger.logException as buildURL does, and the raw text is used.

Concretely, a signed GET in online mode changes its query from "?&<key>=<value>&p-apiv=1.0&p-rtType=json_orig_result" to "?<key>=<value>&p-apiv=1.0&p-rtType=json_orig_result". An unsigned one stays "?_method=GET&…" as before. The parameter names, their order and their values are unchanged for ordinary tokens, so nothing a server parses changes. Only the empty leading segment disappears.

A placeholder example: with "user/${}/item/${}" and ["a b", "c"], the old code produced ".../user/a b/item/c/?…". The new code produces ".../user/a%20b/item/c/?…". With ["é"] and "tag/${}", the path becomes "/tag/%C3%A9/". With only ["a b"] for the same two-placeholder name, the old code sent ".../user/a b/item/${}/?…" and the new code yields no request at all.

The p-rtType comment stays true: "json_orig_result" contains only characters URLEncoder leaves alone. So the stored URL string still contains rtTypeValue when the signing step checks it. I also fix the comments that my change makes false. The file header gains the encoding and the null result. The buildReqParamsInUrl comment no longer claims that signed requests get "&" straight after "?". The getApiName comment no longer says missing values just stay in place or that values go in unchanged. The buildUrlString comment names the new empty-string case and the slash joining.

A test should pin down that a spaced or non-ASCII replace value is percent-encoded in the request URL, and that "%2F" survives while a lone "%" becomes "%25". It should check that a value of "${}" does not capture the next value. A missing or null value must make buildRequest return null. A signed request's query must start with "?" followed directly by a parameter. Extra replace values must still be ignored.

@@ -2,8 +2,9 @@
  * Turns an API request held by a protocol builder into a net-layer Request for the HTTP channel.
  * buildRequest first builds the URL string and stores it. It then builds the headers, and finally
  * adds either query params (GET) or a body (every other method). The URL is made of the protocol,
- * an environment-dependent base URL, the API name with its placeholders filled, and fixed query
- * parameters. Headers merge business headers from the request props with protocol params, a
+ * an environment-dependent base URL, the API name with its placeholders filled by path-encoded
+ * values, and fixed URL-encoded query parameters; an unfilled placeholder yields no request.
+ * Headers merge business headers from the request props with protocol params, a
  * timestamp and, for signed APIs, an app key and an x-sign computed over the headers and data.
  * Building headers also rewrites the shared "ua" value in XState.
  */
@@ -33,15 +34,21 @@
 import com.dravilia.state.XState;
 import com.dravilia.state.device.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class NetworkRequestBuilderImpl implements NetworkRequestBuilder {
     private static final String TAG = "ApiSDK.NetworkRequestBuilderImpl";
+    // Marks a spot in the API name that takes the next replace value.
+    private static final String PLACEHOLDER = "${}";
+    // Charset used to percent-encode path values and query parameters.
+    private static final String URL_CHARSET = "UTF-8";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * request and requestProp come from the builder in the constructor and stay null when it is
      * null; buildUrlString then returns an empty string, so buildRequest returns null before any
@@ -209,20 +216,43 @@
      * 在URL后处理参数
      */
     protected void buildReqParamsInUrl(StringBuilder url){
-        // Called right after buildUrlString appends "?", so no "&" is added first. Unsigned
-        // requests then read "?_method=<method>&...". Signed ones skip _method, so the next append
-        // puts "&" straight after "?".
-        if(url.charAt(url.length() - 1) != "?".charAt(0))
-            url.append("&");
+        // Every parameter goes through appendQueryParam, which puts "&" only between parameters.
+        // Unsigned requests read "?_method=<method>&...", signed ones start directly with the
+        // protocol version parameter after "?". Keys and values are URL-encoded.
         if(!request.apiInfo.getNeedSign())
-            url.append("_method").append("=").append(request.apiInfo.getRequestMethod().getMethod());
-        url.append("&").append(ApiProtocolVersionPReader.getInstance().getKey()).append("=").append(ApiProtocolVersionPReader.getInstance().getValue());
-        url.append("&").append("p-apiv").append("=").append(request.apiInfo.getApiVersion());
-        // p-rtType is always appended, so a URL built here always contains rtTypeValue when the
-        // signing step checks it.
-        url.append("&").append("p-rtType").append("=").append(rtTypeValue);
+            appendQueryParam(url, "_method", request.apiInfo.getRequestMethod().getMethod());
+        appendQueryParam(url, ApiProtocolVersionPReader.getInstance().getKey(), ApiProtocolVersionPReader.getInstance().getValue());
+        appendQueryParam(url, "p-apiv", request.apiInfo.getApiVersion());
+        // p-rtType is always appended and its value needs no encoding, so a URL built here always
+        // contains rtTypeValue when the signing step checks it.
+        appendQueryParam(url, "p-rtType", rtTypeValue);
         if(!EnvModeEnum.ONLINE.equals(SDKConfig.getInstance().getGlobalEnvMode())) {
-            url.append("&").append("p-debug").append("=").append("true");
+            appendQueryParam(url, "p-debug", "true");
+        }
+    }
+
+    /**
+     * Appends key=value to the query held in url. "&" is put in front unless url is empty or
+     * already ends with "?" or "&". Key and value are URL-encoded; a null part is written as
+     * "null".
+     */
+    protected void appendQueryParam(StringBuilder url, String key, String value){
+        if(url.length() > 0){
+            char last = url.charAt(url.length() - 1);
+            if(last != '?' && last != '&'){
+                url.append("&");
+            }
+        }
+        url.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+    }
+
+    private String encodeQueryPart(String part){
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(TAG, "encodeQueryPart error.", e);
+            return text;
         }
     }
 
@@ -300,9 +330,10 @@
     }
 
     /**
-     * Returns an empty string when there is no request or the API name is empty, which makes
-     * buildURL return null. Otherwise the result is protocol + base URL + "/name/?" + the fixed
-     * params.
+     * Returns an empty string when there is no request, the API name is empty or a "${}"
+     * placeholder is still unfilled, which makes buildURL return null. Otherwise the result is
+     * protocol + base URL without trailing slashes + "/name/?" + the fixed params, with exactly
+     * one slash between the base URL and the name.
      */
     protected String buildUrlString(){
         if(request == null){
@@ -312,20 +343,24 @@
         if(StringUtil.isEmpty(apiName)){
             return "";
         }
+        if(apiName.contains(PLACEHOLDER)){
+            Logger.debug(TAG, "buildUrlString: unfilled placeholder in api name " + apiName);
+            return "";
+        }
         StringBuilder url = new StringBuilder();
         url.append(requestProp.getProtocol().getProtocol());
+        String baseUrl;
         if(request.apiInfo.getNeedSign()) {
-            url.append(ApiSDK.getDefaultBaseUrlForNew(SDKConfig.getInstance().getGlobalEnvMode()));
+            baseUrl = ApiSDK.getDefaultBaseUrlForNew(SDKConfig.getInstance().getGlobalEnvMode());
         }else {
-            url.append(ApiSDK.getDefaultBaseUrl(SDKConfig.getInstance().getGlobalEnvMode()));
-        }
-
-        // A slash is added only where one is missing: "a/b" becomes "/a/b/" and "/a/b/" stays as
-        // it is.
-        if (!apiName.startsWith("/")) {
-            url.append("/");
-        }
-        url.append(apiName);
+            baseUrl = ApiSDK.getDefaultBaseUrl(SDKConfig.getInstance().getGlobalEnvMode());
+        }
+        url.append(trimTrailingSlashes(baseUrl));
+
+        // Leading slashes of the name collapse into one and a trailing slash is added only where
+        // it is missing: "a/b" and "//a/b" become "/a/b/", "/a/b/" stays as it is.
+        url.append("/");
+        url.append(trimLeadingSlashes(apiName));
         if(!apiName.endsWith("/")){
             url.append("/");
         }
@@ -334,22 +369,98 @@
         return url.toString();
     }
 
-
-    /**
-     * Each "${}" is replaced in order by the next replace value: "a/${}/b/${}" with ["1","2"]
-     * gives "a/1/b/2". Extra values are ignored and missing ones leave "${}" in place. Values are
-     * quoted, so "$" and "\" inside a value stay as they are.
+    private String trimTrailingSlashes(String baseUrl){
+        if(baseUrl == null){
+            return null;
+        }
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == '/'){
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    private String trimLeadingSlashes(String path){
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return path.substring(start);
+    }
+
+
+    /**
+     * Each "${}" is replaced in order by the next replace value, percent-encoded for the path:
+     * "a/${}/b/${}" with ["1","2"] gives "a/1/b/2" and with ["x y","2"] gives "a/x%20y/b/2".
+     * Letters, digits, "/" and the other characters allowed in a path stay as they are, and an
+     * existing "%XX" escape is kept, so values that were already encoded are not encoded twice.
+     * Inserted values are never searched for placeholders. Extra values are ignored and logged;
+     * missing or null values leave "${}" in place, which makes buildUrlString return "".
      */
     protected String getApiName() {
         String apiName = request.apiInfo.getApiName();
         String[] replaceValus = request.apiInfo.getReplaceValues();
-        if(replaceValus != null && replaceValus.length != 0 && !StringUtil.isEmpty(apiName)){
-            for(int i=0; i<replaceValus.length; i++){
-                apiName = apiName.replaceFirst("\\$\\{\\}", Matcher.quoteReplacement(replaceValus[i]));
-            }
-        }
-
-        return apiName;
+        if(replaceValus == null || replaceValus.length == 0 || StringUtil.isEmpty(apiName)){
+            return apiName;
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        int index = apiName.indexOf(PLACEHOLDER, from);
+        while(index >= 0 && used < replaceValus.length){
+            filled.append(apiName, from, index);
+            String value = replaceValus[used++];
+            if(value == null){
+                filled.append(PLACEHOLDER);
+            }else{
+                filled.append(encodePathValue(value));
+            }
+            from = index + PLACEHOLDER.length();
+            index = apiName.indexOf(PLACEHOLDER, from);
+        }
+        filled.append(apiName, from, apiName.length());
+        if(used < replaceValus.length){
+            Logger.debug(TAG, "getApiName: " + (replaceValus.length - used) + " replace values not used for " + apiName);
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of value that is not allowed in a URL path. "/" is kept so
+     * a value may still span several segments, and a "%" followed by two hex digits is kept as an
+     * existing escape.
+     */
+    private String encodePathValue(String value){
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(TAG, "encodePathValue error.", e);
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++){
+            int b = bytes[i] & 0xFF;
+            if(b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])){
+                encoded.append((char) b);
+            }else if(isPathChar(b)){
+                encoded.append((char) b);
+            }else{
+                encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private boolean isPathChar(int c){
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@/".indexOf(c) >= 0;
+    }
+
+    private boolean isHexDigit(byte b){
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
 
